The extra block of a server response carries partner_type and open_scene, and the response parser already reads both. The values are then thrown away, because the extra object does not keep them. Callers can read ad_mode and abtest from a response but have no way to find out which partner type or opening scene the server reported. Please make both values available from a parsed response, alongside the existing ones. When a response has no extra block, or the block lacks either key, the value should read as null. This matches how a missing abtest already reads.

Right now `parseJson` builds a `ResponseExtra` whenever the JSON has an `extra` object. It fills the object with four calls: `setAdMode` with a default of -1, then `setAbtest`, `setPartnerType` and `setOpenScene`, each with a default of null. The first two setters store their argument in a field. `setPartnerType` and `setOpenScene` have empty bodies, so the strings the parser reads go nowhere. The class has no getter for either of them. The parsing work is done, but the result can't be reached.

The fix sits entirely inside `ResponseExtra`. I give it two private `String` fields, `partnerType` and `openScene`. The two existing setters assign them, and two new public getters, `getPartnerType` and `getOpenScene`, return them. This follows the pattern that `abtest` already uses: a private field, a setter that assigns, and a getter that returns.

I considered exposing the raw `extra` JSONObject from `BaseResponse` so callers could read any key they like. I decided against it. That would make callers do their own key lookups and defaulting, and it would duplicate what `parseJson` already does. The envelope already turns the extra block into a typed object, and these two values just finish that.

I also considered parsing partner_type and open_scene into something richer than a string. Nothing in this class tells me what values they take, and the parser reads them with `getStringOrDefault`. Keeping them as plain strings is the honest choice. It also leaves the parsing code in `parseJson` untouched. The keys read, the defaults and the order of the setter calls all stay exactly as they are.

There are three cases to think about. If the response has no `extra` object at all, `parseJson` never calls `setExtra`, and `getExtra` hands back a fresh `new ResponseExtra()`. Its new fields start uninitialised, so both getters return null. That is consistent with `abtest` and needs no special code. If the `extra` object exists but lacks one of the keys, `getStringOrDefault` passes null, the setter stores null, and the getter returns null. If a caller builds a `ResponseExtra` by hand and calls `setExtra`, the setters now have an effect they lacked before. No caller can have relied on the old no-op, because there was nothing to observe. The subclasses such as `ListResponse`, `MapResponse` and `StringResponse` don't touch `ResponseExtra`, so they are unaffected.

One comment needs mending. The javadoc on `getExtra` says the default object has adMode -1 and abtest null. That stays true, but it now reads as if those are the only properties. I'll extend it to say that partnerType and openScene are null as well. The note that the default object is not stored, so changes to it are lost, now also covers the two new setters, which is correct.

Here is an example. Take a JSON of `{"ret":0,"extra":{"ad_mode":2,"partner_type":"p1","open_scene":"feed"}}`. With the present code, `getExtra().getAdMode()` is 2, `getAbtest()` is null, and "p1" and "feed" are dropped with no way to read them. With the new lines, `getPartnerType()` returns "p1" and `getOpenScene()` returns "feed", and the other two values are as before. For `{"ret":0}` with no extra block, both new getters return null on the default object, and `getAdMode()` is still -1.

A test should parse a response whose extra block holds both keys and assert that the two getters return the exact strings. A second response should have an extra block without the keys and assert null. A third should have no extra block at all and assert null on the default object from `getExtra`. The test should use a subclass such as `MapResponse` rather than `StringResponse`, so that `setCode` runs its status check as it does in practice. It is probably worth checking that `StatusChecker.check(0)` has no side effects that would disturb such a test. Finally, the test should confirm that ad_mode and abtest still come back as before, which shows the parse order and defaults are intact.

@@ -88,7 +88,8 @@
 
     /**
      * Never null. Without a parsed extra block, each call returns a new default ResponseExtra with
-     * adMode -1 and abtest null; it is not stored, so changes to it are lost.
+     * adMode -1 and abtest, partnerType and openScene all null; it is not stored, so changes to it
+     * are lost.
      */
     @NonNull
     public ResponseExtra getExtra() {
@@ -101,6 +102,14 @@
          * Stays -1 when the response carried no ad_mode.
          */
         private int adMode = -1;
+        /**
+         * Stays null when the response carried no partner_type.
+         */
+        private String partnerType;
+        /**
+         * Stays null when the response carried no open_scene.
+         */
+        private String openScene;
 
         public String getAbtest() {
             return abtest;
@@ -119,11 +128,19 @@
         }
 
         public void setPartnerType(String partnerType) {
+            this.partnerType = partnerType;
+        }
 
+        public String getPartnerType() {
+            return partnerType;
         }
 
         public void setOpenScene(String openScene) {
+            this.openScene = openScene;
+        }
 
+        public String getOpenScene() {
+            return openScene;
         }
     }
 }
